The question paper test spells out the steps for opening the upload options sheet twice, and only one copy explains the looper idling and the child fragment lookup. State those steps once, so a change to the sheet is followed in a single place. Every check must stay as it is.

The test reaches the options sheet in two ways that are really one. The first pass clicks btnAddFile, idles the main looper, finds the fragment in core_container and takes the view of its child tagged "UploadQuePaperBottomSheet". The local function option repeats the same three statements before it clicks the requested id. The comments on why the looper must idle and why the child fragment manager is used stand only beside the first copy, so someone changing the tag or the container could easily miss the second.

I want one local function, openSheet, that performs those steps and returns the sheet's view. The first pass cannot simply call option, because it also checks that the upload_pdfs label reads "Upload PDFs" before clicking it, and option returns nothing. Returning the view serves both uses: the first pass keeps it in sheet, and option only finds the id and clicks it. A local function also captures screen directly, as option already does, so no parameter is needed. It has to be declared before the first use, which puts it ahead of the comment about the two picked PDFs, and that comment stays with the picking steps it describes.

The lookup must remain fresh on every call, because each opening may show a new fragment. I therefore make openSheet click and search each time, and I do not reuse the value held in sheet. The non-null assertions stay too, so a missing container or sheet still fails the test at the lookup.

Take option(R.id.add_images). Today it clicks btnAddFile, idles the looper, finds the tagged child and clicks add_images; afterwards it does the same in the same order, with the first three steps inside openSheet. The assertion on only_similar_filetype_allowed that follows is unchanged. For the first pass, sheet is still the view returned by requireView, so the "Upload PDFs" comparison reads the same TextView. This needs no new test, since the existing assertions already exercise both uses.

@@ -46,16 +46,21 @@
         assertEquals("Please select at least one attachment", ShadowToast.getTextOfLatestToast())
         assertEquals(false, screen.isFinishing)
 
+        // Opens the options sheet and looks it up afresh, as each opening may show a new fragment.
+        fun openSheet(): android.view.View {
+            screen.findViewById<android.view.View>(R.id.btnAddFile).performClick()
+            // Runs posted main-looper work so the bottom sheet's fragment is added before it is
+            // looked up by tag.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            // The sheet is a child of the fragment in core_container, not of the activity's own
+            // fragment manager.
+            return screen.supportFragmentManager.findFragmentById(R.id.core_container)!!.childFragmentManager
+                .findFragmentByTag("UploadQuePaperBottomSheet")!!.requireView()
+        }
+
         // Two PDFs picked through the options sheet become the paper; Save uploads them and keeps it.
         // A picked file with no extension is left out.
-        screen.findViewById<android.view.View>(R.id.btnAddFile).performClick()
-        // Runs posted main-looper work so the bottom sheet's fragment is added before it is looked
-        // up by tag.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // The sheet is a child of the fragment in core_container, not of the activity's own
-        // fragment manager.
-        val sheet = screen.supportFragmentManager.findFragmentById(R.id.core_container)!!.childFragmentManager
-            .findFragmentByTag("UploadQuePaperBottomSheet")!!.requireView()
+        val sheet = openSheet()
         assertEquals("Upload PDFs", sheet.findViewById<android.widget.TextView>(R.id.upload_pdfs).text.toString())
         sheet.findViewById<android.view.View>(R.id.upload_pdfs).performClick()
         // The picker request is captured so that receiveResult can answer that same request.
@@ -75,10 +80,7 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, picked)
         // With PDFs attached, images are refused and more PDFs can still be picked.
         fun option(id: Int) {
-            screen.findViewById<android.view.View>(R.id.btnAddFile).performClick()
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            screen.supportFragmentManager.findFragmentById(R.id.core_container)!!.childFragmentManager
-                .findFragmentByTag("UploadQuePaperBottomSheet")!!.requireView().findViewById<android.view.View>(id).performClick()
+            openSheet().findViewById<android.view.View>(id).performClick()
         }
         option(R.id.add_images)
         assertEquals(screen.getString(R.string.only_similar_filetype_allowed), ShadowToast.getTextOfLatestToast())
